Channels built here put no time limit on calls. If the code making a unary call forgets to set a deadline and the backend goes silent, that call can wait indefinitely, and the only remedy is to set a deadline at every call site. A channel provider for a given backend should be able to state one default time limit for its unary calls, in milliseconds, whichever transport ends up in use. Calls that carry their own deadline keep it, streaming calls are left alone, and providers that state nothing behave exactly as today.

A provider builds its channel once, in `get`, and hands the same object back on every later call. What it adds to that channel is a user agent and a Primes interceptor. Nothing there concerns time. gRPC itself applies no deadline unless one is set on the call, so a unary call without one stays open for as long as the connection looks alive and the server says nothing.

The right limit is mostly a property of the backend, and the backend is what a subclass describes: it names the host through `getHost` and may override `getPort`, which returns 443 otherwise. A default time limit belongs beside those two, as another protected method with a harmless default. `ProdColiseumChannelProvider` and `StagingColiseumChannelProvider` both extend this class and define `getHost`, so the new method must not be abstract, or they would stop compiling. I make it `getDefaultDeadlineMillis`, returning 0, which means no limit.

I considered a constructor parameter instead. It would change a signature that every subclass has to call, and the class already has a pattern for per-backend settings in its overridable getters. I also prefer a plain `long` in milliseconds to `java.time.Duration`, because `Duration` needs a recent Android level or desugaring, and I would have to check the build's minimum before relying on it.

The limit cannot be fixed on the channel as an absolute instant, since the channel is cached and lives through many calls. It has to be computed as each call starts. A `ClientInterceptor` does exactly that: it receives the `CallOptions` for one call and can pass on a copy made with `withDeadlineAfter`, which counts from that moment. Interceptors are also how this class already decorates its channels, so the technique is nothing new here.

Both transports need the limit, and I don't want the rule written twice. In `get` the Cronet attempt and the OkHttp fallback each assign the field directly. I let them assign a local variable and wrap that once after the try statement. The wrapping then happens in a single place, and a fallback to OkHttp cannot silently lose the limit. Wrapping last also makes the deadline interceptor the outermost one, so the Primes interceptor and the transport below it both receive options that already contain the deadline.

Doing this after the try statement matters for a second reason. The catch clause takes any `Throwable` and logs that the Cronet engine failed to load. If a subclass's `getDefaultDeadlineMillis` threw inside the try block, that message would blame Cronet for an unrelated mistake. Outside it, the exception simply reaches the caller of `get`, the field stays null, and the next call to `get` tries again.

Two kinds of call must pass through untouched. The first is a call that already has a deadline: whoever set it knows more about that call than a general default does, so even a longer explicit limit wins. The second is any streaming call. A deadline covers the whole life of a call, so a default suited to a short request would cut off a healthy long-running stream. I therefore check that the method type is `UNARY` and that `callOptions.getDeadline()` is null before adding anything.

Take a provider that returns 30000. A unary call started with default options goes out today with a null deadline; with the interceptor it gets one 30 seconds after it starts, and if the server never answers it ends with `DEADLINE_EXCEEDED`. A unary call that sets its own 60 second deadline has 60 seconds today and still has 60 afterwards. A server-streaming call on the same channel has no deadline before or after.

For a provider that overrides nothing, the method returns 0 and the channel comes back unwrapped, so the caller receives the same Primes-instrumented channel that is stored today. I treat negative values like 0. Passing a negative span to `withDeadlineAfter` would produce a deadline already in the past and fail every unary call at once, which nobody would mean by it. The value is read when the channel is built and not again, and since the channel is cached I say so in the method's comment, so that no one expects a later change in the returned value to take effect.

A test should pin down the interceptor's three outcomes: a unary call without a deadline gains one, a unary call with a deadline keeps it, and a streaming call gains none. It should also cover the fallback path, with an engine provider that throws and a subclass that returns a short limit, because that path is the easiest one to forget. Lastly, it should check that a second `get` returns the same object, so the wrapping does not disturb the caching.

@@ -3,7 +3,8 @@
  * unless a subclass overrides getPort. get first tries a Cronet-based channel. If building it
  * throws anything, get logs the cause and builds an OkHttp channel on the injected executor
  * instead. Both kinds of channel send the user-agent string fixed in the constructor and are
- * wrapped with a Primes interceptor.
+ * wrapped with a Primes interceptor. A subclass that overrides getDefaultDeadlineMillis also gives
+ * a deadline to each unary call that sets none, on either kind of channel.
  */
 package com.google.android.apps.cloudconsole.grpc;
 
@@ -16,11 +17,17 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.cronet.CronetChannelBuilder;
 import io.grpc.okhttp.OkHttpChannelBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -72,15 +79,28 @@
     return ClientInterceptors.intercept(unInstrOkHttpChannel, PrimesInterceptor.getPrimesInterceptor());
   }
 
+  /** Returns the given channel itself unless the subclass asks for a default deadline. */
+  private Channel withDefaultDeadline(Channel instrChannel) {
+    long deadlineMillis = getDefaultDeadlineMillis();
+    if (deadlineMillis <= 0) {
+      return instrChannel;
+    }
+    // Wrapped last, so the Primes interceptor and the transport both see the deadline.
+    return ClientInterceptors.intercept(instrChannel, new DefaultDeadlineInterceptor(deadlineMillis));
+  }
+
   @Override
   public synchronized Channel get() {
     if (channel == null) {
+      Channel instrChannel;
       try {
-        this.channel = createCronetChannel();
+        instrChannel = createCronetChannel();
       } catch (Throwable e) {
         logger.atSevere().withCause(e).log("Failed to load Cronet Engine. Fall back on OkHttp.");
-        this.channel = createOkHttpChannel();
+        instrChannel = createOkHttpChannel();
       }
+      // Outside the try block, so a failing override is not reported as a Cronet failure.
+      this.channel = withDefaultDeadline(instrChannel);
     }
     return channel;
   }
@@ -90,4 +110,34 @@
   }
 
   protected abstract String getHost();
+
+  /**
+   * Time limit in milliseconds for unary calls that set no deadline of their own, counted from the
+   * start of each call. Zero or less means no limit. Streaming calls are never limited. Read once,
+   * when the channel is built.
+   */
+  protected long getDefaultDeadlineMillis() {
+    return 0;
+  }
+
+  /** Adds a deadline to each unary call that does not carry one already. */
+  private static final class DefaultDeadlineInterceptor implements ClientInterceptor {
+
+    private final long deadlineMillis;
+
+    DefaultDeadlineInterceptor(long deadlineMillis) {
+      this.deadlineMillis = deadlineMillis;
+    }
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+        MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+      CallOptions options = callOptions;
+      if (method.getType() == MethodDescriptor.MethodType.UNARY
+          && callOptions.getDeadline() == null) {
+        options = callOptions.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+      }
+      return next.newCall(method, options);
+    }
+  }
 }
